Tapping a phone number link on a page in the camera web view does nothing, because the link is silently discarded. A tapped number should open the phone's dialer with that number filled in, and the user should get a message if no dialer is available.

In shouldOverrideUrlLoading every address goes through isWebUrl, and anything it rejects ends in return true. The existing comment names "tel:" as one of the schemes swallowed this way. Returning true tells the WebView that the app has dealt with the link, yet the app does nothing with it, so a tapped phone number looks broken. I want to keep the WebView out of such links, since it has no page to load for them, but have the app act on this one scheme before the general check.

ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no calling permission. Forwarding every unknown scheme to startActivity would be broader than the need, so other schemes stay discarded. I also require request.hasGesture(), because a page that redirects to a number by itself should not throw the user out into another app. Such a request falls through to isWebUrl and is dropped as it is now.

A tablet may have no dialer. Asking the package manager first can give a misleading answer on newer Android versions with package visibility rules, so I prefer to start the activity and catch ActivityNotFoundException, showing a short message through Util.showToast. That needs one import. Intent filters match schemes case-sensitively, so I normalise the Uri before handing it over, which keeps "TEL:" working too.

With a tapped "tel:10086", the present lines return true and nothing appears; the new lines open the dialer holding 10086 and still return true. A tapped "mailto:a" is swallowed both before and after, and an https address still reaches view.loadUrl. A test should pin down the ACTION_DIAL intent and its data for a tapped number, no intent when there is no gesture, and the message instead of a crash when no activity can take the intent.

@@ -9,6 +9,7 @@
 package com.example.tjhd.panorama;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,9 +118,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Schemes other than http and https, such as "tel:", are swallowed: returning true
-                // stops the WebView from handling them.
+                Uri uri = request.getUrl();
+                // A tapped "tel:" link opens the dialer with the number filled in; the user still
+                // has to start the call.
+                if ("tel".equalsIgnoreCase(uri.getScheme()) && request.hasGesture()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri.normalizeScheme()));
+                    } catch (ActivityNotFoundException e) {
+                        Util.showToast(act, "未找到拨号应用");
+                    }
+                    return true;
+                }
+                String url = uri.toString();
+                // Other schemes except http and https, and "tel:" links opened without a tap, are
+                // swallowed: returning true stops the WebView from handling them.
                 if (!isWebUrl(url)) {
                     return true;
                 }
